Every sector card shows all the quotes its plate holds, however many that is. A plate with a long list therefore becomes a very tall card and inflates a layout for each quote, and the screen using the adapter has no way to ask for less. Let the screen set a maximum number of quotes per card, showing the first ones in their existing order. Changing it at runtime should update the cards already displayed by refreshing only their quote stacks. Without a maximum, every quote must still appear as it does today, and plate data must never be altered.

Both the full bind and the stack-only branch of the payload bind clear `llPlate` and then walk `item.list` from start to end, inflating `R.layout.item_plate_quote` for every quote. Nothing between the bean and the loop limits that count. The size of the stack is therefore decided entirely by the data, although how much of a plate fits in a card is a display decision. These stacks are also rebuilt from scratch, so a long list costs its full number of inflations each time its card is bound or its stack is refreshed.

A screen could shorten each `PlateBean` list before handing it over, but that throws away quotes the screen may want elsewhere, and raising the limit later would mean restoring the data. The adapter already owns a display setting of this kind in `colorScheme`, whose setter compares the value and then refreshes the stacks. I want the limit to work the same way: a public `maxQuotes` property that defaults to 0, where 0 means no limit. Code that never touches it keeps getting every quote in the same order.

The two loops have to agree on which quotes are shown. If only the full bind applied the limit, the next stack refresh would bring the hidden quotes back, and the comment in the payload branch already warns that the two blocks must stay consistent. I put the choice in one private function, `visibleQuotes`, and have both loops iterate over its result. It returns null for a null list, so the safe call before `forEachIndexed` still skips the loop in that case, just as it does now. Merging the whole child-building code would remove more repetition, but that is a larger rewrite than this option needs.

Take a plate with 12 quotes. Today both loops inflate 12 child views. With `maxQuotes` at 5, `quotes.take(maxQuotes)` yields the first 5 and either loop adds 5 views, while the bean still holds 12. With the same limit and a plate of 3 quotes, `take` returns all 3, so a short plate needs no separate size check. With the default of 0, `visibleQuotes` returns the list itself and all 12 views are built, as they are now.

A negative limit has no sensible meaning of its own, and `take` throws an `IllegalArgumentException` for one. I treat any negative value as no limit and store it as 0. Normalising in the setter, before the comparison, also means that moving from 0 to -1 changes nothing and sends no refresh. Reading the property back then gives 0 rather than -1, which seems acceptable because the two mean the same thing.

A runtime change has to reach the cards that are already bound. The loop inside the `colorScheme` setter already does this by notifying every position with `R.id.llPlate` as the payload, so I move it into `refreshQuotes` and call it from both setters. The `colorScheme` setter keeps its equality check and sends the same notifications as before. Going from 5 to 8 rebuilds each stack with up to 8 views, and setting 5 again does nothing.

Initialisation order matters here, because the `init` block follows these properties and Kotlin runs property initialisers and `init` blocks in textual order. I declare `maxQuotes` directly after `colorScheme` and ahead of `init`, so it already holds its default when the constructor body runs. The header comment names only `colorScheme` as a trigger for the stack refresh, so it has to mention the new property as well.

A test should bind a plate of 12 quotes with limits of 0, 5 and 20 and expect 12, 5 and 12 children in `llPlate`, with the 5 being the first ones in order. It should repeat the limited case through the `R.id.llPlate` payload, since that is the path most likely to drift from the full bind. It should also check that the bean's list keeps its size, that -1 reads back as 0, and that assigning the current value notifies no item.

@@ -1,9 +1,9 @@
 /*
  * Renders sector cards, each holding a name and a stack of child quote views built by inflating
  * one layout per quote. A full bind sizes the card, sets the name and rebuilds the stack. The
- * payload bind rebuilds only the name or only the stack. Changing colorScheme sends the stack-only
- * payload to every item, and a tap on a child quote is passed to whatever listener setListener
- * last stored.
+ * payload bind rebuilds only the name or only the stack. maxQuotes can cap the stack in both binds.
+ * Changing colorScheme or maxQuotes sends the stack-only payload to every item, and a tap on a child
+ * quote is passed to whatever listener setListener last stored.
  */
 package adapter
 
@@ -46,14 +46,42 @@
             // The equality check means assigning the current value triggers no refresh.
             if (field != value) {
                 field = value
-                // 以 llPlate 为 payload，只刷新板块子项
-                for (i in 0 until data.size) {
-                    // Passing R.id.llPlate as the payload routes each item to the payload convert,
-                    // which rebuilds only the child stack instead of the whole card.
-                    notifyItemChanged(i, R.id.llPlate)
-                }
-            }
-        }
+                refreshQuotes()
+            }
+        }
+
+    /**
+     * 每个板块最多显示的子项数量，默认 0 表示不限制
+     */
+    var maxQuotes = 0
+        set(value) {
+            // Negative values also mean "no limit", so they are stored as 0 and switching between
+            // them and 0 triggers no refresh.
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                refreshQuotes()
+            }
+        }
+
+    /**
+     * 以 llPlate 为 payload，只刷新板块子项
+     */
+    private fun refreshQuotes() {
+        for (i in 0 until data.size) {
+            // Passing R.id.llPlate as the payload routes each item to the payload convert,
+            // which rebuilds only the child stack instead of the whole card.
+            notifyItemChanged(i, R.id.llPlate)
+        }
+    }
+
+    /**
+     * 获取板块中需要显示的子项，不修改原列表
+     */
+    private fun visibleQuotes(item: PlateBean): List<QuoteBean>? {
+        val quotes = item.list ?: return null
+        return if (maxQuotes > 0) quotes.take(maxQuotes) else quotes
+    }
 
     init {
         // This runs through the setter: since the field starts at 0, any other theme value fires
@@ -90,7 +118,7 @@
         // from a previous plate.
         llPlate.removeAllViews()
 
-        item.list?.forEachIndexed { i, quote ->
+        visibleQuotes(item)?.forEachIndexed { i, quote ->
             // 加载子项布局
             val view = LayoutInflater.from(context).inflate(R.layout.item_plate_quote, FrameLayout(context), true)
             val ivIcon = view.findViewById<ImageView>(R.id.iv)
@@ -160,7 +188,7 @@
                     // consistent.
                     llPlate.removeAllViews()
 
-                    item.list?.forEachIndexed { i, quote ->
+                    visibleQuotes(item)?.forEachIndexed { i, quote ->
                         // 加载子项布局
                         val view = LayoutInflater.from(context).inflate(R.layout.item_plate_quote, FrameLayout(context), true)
                         val ivIcon = view.findViewById<ImageView>(R.id.iv)
